On the group list screen, choosing another tag or pulling to refresh while a page is still loading mixes listings. The late answer is appended to the fresh list, moves its paging position and can end its paging. Only answers for the current listing and chosen tag should count. A late answer, success or error, should leave the list, indicators and messages alone, and if the chosen tag has no listing yet, it should be loaded. Pulling up during a load must not request the same page twice, and pulling up before any listing exists should just stop the indicator.

The weakness is in how an answer is matched to the listing that asked for it, because at present nothing does the matching. onPullDown clears the adapter, stores a fresh GroupParams in mLastGroupParams and calls getGroupByTags on the one shared presenter. When getGroupByTagsSuccess runs, it receives only a list of rows. It cannot tell whether those rows were requested before or after the clear, so it treats every page as belonging to whatever is on screen.

Take a concrete order of events. The list for tag 0 is loading and the user picks tag 3, which leads to a second pull-down. The tag 0 answer then arrives with 35 rows, the last with group id 900. Today those rows are appended to the list just cleared for tag 3, and lastRecordid on the tag 3 cursor becomes 900. Because 35 is below the page size of 60, loading is marked complete as well. When the 60 rows for tag 3 arrive they land underneath, so the user sees 95 rows under one tag.

The opposite arrival order is worse for paging. The tag 3 page comes first and sets the cursor correctly, then the tag 0 page overwrites it with the time and id of a group from another listing. The next pull-up sends the tag 3 params from a position that has nothing to do with tag 3, so it can skip rows or repeat them. The same thing happens without any change of tag when the user refreshes while an earlier page is on its way.

The callback signatures carry neither a tag nor a request, and they belong to a contract I do not want to widen from this screen. What I can control is which view object the presenter answers to. So I give each listing its own GroupViewImpl, built with the cursor and tag it was started with, and its own GroupPresenterImpl around that view. The constructor call has the same form as the one the screen already uses for its shared presenter.

With that in place the cursor object itself identifies the listing. onPullDown always creates a new GroupParams, so an answer is current exactly when the params held by its view are the same object as mLastGroupParams. I prefer this to a separate counter, which would have to be kept in step with the cursor by hand. The comparison has to be by reference, since two listings started within the same second for the same tag would hold equal values.

I considered ignoring the user instead, by refusing a tag choice or a refresh until the running page returns. That would keep the rows clean, but it would drop an explicit choice and make the screen feel stuck on a slow connection. The latest request is the one the user cares about, so the older one should lose.

There is a narrower window that identity alone does not cover. onSelectFinish stores the new tag and then calls startRefresh. I cannot be sure that a refresh view already showing its indicator calls onPullDown again, or that it does so at once. If it does neither, the old listing is still the current object although mCurTag has moved on. So the view also remembers the tag it was opened for, and when that differs from mCurTag the answer is discarded and onPullDown runs directly.

That reload cannot go round in circles, because onPullDown binds the new view to the current mCurTag, so its answer matches unless the user picks yet another tag. The cost is that a delayed callback from the refresh view may start one more listing right afterwards. The earlier of the two is then superseded like any other, so the price is an extra request and never a mixed list. I accept that in exchange for not depending on how the refresh widget times its callback.

Pulling up has a related flaw. onPullUp sends whatever mLastGroupParams holds, and the cursor advances only when a page arrives. If the user pulls up while the first page is loading, both requests carry the same time and a zero id, so the same page can be appended twice. I therefore keep a loading flag that is set just before each page request and lowered when the current listing's answer is accepted for handling. A pull-up during that time simply returns.

Returning without touching the indicators is deliberate there. The running answer stops both the refresh and the load-more indicator when it is handled, on success and on failure alike, so the ignored pull-up is tidied up by it. The case before any listing exists is different, because no answer is coming for it. Today a null cursor would go to the presenter; now the load-more indicator is stopped and nothing is sent.

Failures need the same test as successes. Today a late error for tag 0 shows its toast over the tag 3 list and stops both indicators while tag 3 is still loading. With the acceptance check at the top of getGroupByTagsFailure, that late error is silent. This is a visible change, but a message about a listing the user has already left only misleads. An error for the current listing still reaches the toast and the indicator calls.

The flag is raised before getGroupByTags is called rather than after. If the presenter ever answered synchronously, for instance from a cache, setting it afterwards would leave it stuck on and block every later pull-up. A superseded answer must not lower the flag either, since it says nothing about the request now running, and that is why the identity test comes first. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they drive views directly.

The shared presenter stays for the tag list, and the no-argument constructor of GroupViewImpl stays with it. A view built that way has no cursor, so it accepts no group pages. The success callback writes the last row's position through its own requestParams, which after acceptance is the same object as mLastGroupParams. Callers elsewhere, such as the award view and the discover fragment, only start the screen through openActivity and are unaffected. One thing to check is that GroupPresenterImpl is cheap to build and keeps no shared static view.

A test with a fake presenter that holds its answers should pin down the orders that matter. With tag 0 pending and tag 3 started, delivering 35 rows for tag 0 must leave the adapter empty and the tag 3 cursor at id 0, and the 60 rows for tag 3 must then be the whole list. The reverse order must end with the same rows and cursor. Further cases are a late failure that shows nothing, a second pull-up during a load that sends no request, and a tag change with no pull-down that reloads when the old answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups filtered by a tag, and lets the user start creating a group.
  * initViews requests the tag list for the filter popup and calls onSelectFinish(0), which stores
- * the tag and starts a refresh. onPullDown clears the list and builds a fresh GroupParams cursor.
- * onPullUp reuses that same cursor, which getGroupByTagsSuccess advances to the last returned row.
+ * the tag and starts a refresh. onPullDown clears the list and builds a fresh GroupParams cursor,
+ * together with a presenter and view that belong to this listing only. onPullUp reuses that same
+ * cursor, which getGroupByTagsSuccess advances to the last returned row. Answers that belong to an
+ * earlier listing, or to a tag that is no longer selected, are dropped.
  * The create button shows a waiting dialog and queries the user's group status, and
  * GroupPersonalViewImpl routes the answer to a screen or a toast. A group dissolved in the details
  * screen is removed from the list when its result comes back.
@@ -64,14 +66,29 @@
     private GroupFilterPopupLayout mGroupFilterPopupWindow;
     /**
      * Paging cursor shared by three methods: onPullDown replaces it, onPullUp sends it again, and
-     * the success callback writes the last row's time and id into it.
+     * the success callback writes the last row's time and id into it. The object also identifies
+     * the listing on screen: an answer counts only if it was requested with this very instance.
      */
     private GroupParams mLastGroupParams;
     /**
-     * Tag used by the next onPullDown; initViews sets it to 0 through onSelectFinish(0).
+     * Tag used by the next onPullDown; initViews sets it to 0 through onSelectFinish(0). An answer
+     * requested for another tag is not shown.
      */
     private int mCurTag;
+    /**
+     * Requests the tag list. Group pages go through mPagePresenter instead.
+     */
     private Contract.IGroupPresenter mIGroupPresenter;
+    /**
+     * Requests the pages of the current listing. onPullDown replaces it along with
+     * mLastGroupParams, so it is null until the first pull-down.
+     */
+    private Contract.IGroupPresenter mPagePresenter;
+    /**
+     * True while a page of the current listing is on its way. The cursor has not advanced yet
+     * during that time, so another request would fetch the same page again.
+     */
+    private boolean mPageLoading;
     private Contract.IGroupView mIGroupView;
 
     private View mActionBar;
@@ -175,7 +192,8 @@
     @Override
     public void onSelectFinish(int tag) {
         // The tag is stored first so that the pull-down started on the next line builds its params
-        // with it.
+        // with it. From here on, an answer still running for the previous tag is no longer
+        // accepted, even if it arrives before that pull-down.
         mCurTag = tag;
         mXRefresh.startRefresh();
     }
@@ -202,14 +220,36 @@
         // New cursor: current tag, the current time in whole seconds, page size 60 and a zero id.
         // For example, 12345678 ms becomes 12345.
         mLastGroupParams = new GroupParams(mCurTag, System.currentTimeMillis() / 1000, ONCE_GET_LOAD_COUNT, 0);
-        mIGroupPresenter.getGroupByTags(mLastGroupParams);
+        // Each listing gets its own view, because the callbacks do not say which request they
+        // answer. A page still running for the previous listing reports to the previous view.
+        mPagePresenter = new GroupPresenterImpl(new GroupViewImpl(mLastGroupParams, mCurTag));
+        requestPage();
     }
 
     @Override
     public void onPullUp() {
+        if (mPagePresenter == null) {
+            // No listing has been started, so there is no page to continue from and no answer
+            // that would stop the indicator later.
+            mXRefresh.stopLoadMore();
+            return;
+        }
+        if (mPageLoading) {
+            // The running request uses the same cursor. Its answer stops both indicators.
+            return;
+        }
         // Sends the same params object, so the request continues after the time and id of the last
         // row from the previous page.
-        mIGroupPresenter.getGroupByTags(mLastGroupParams);
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current cursor for the listing on screen.
+     */
+    private void requestPage() {
+        // Set before the call, so that an answer delivered during the call can clear it.
+        mPageLoading = true;
+        mPagePresenter.getGroupByTags(mLastGroupParams);
     }
 
     public class GroupViewImpl implements Contract.IGroupView {
@@ -219,8 +259,53 @@
         private String keyDelta = "qwert1231b4ghbwh354tbr534q";
         private String keyFive = "qwert1231b4g5jwnhsthbw534q";
 
+        /**
+         * Cursor of the listing this view was created for, or null if it only receives tags.
+         */
+        private final GroupParams requestParams;
+        /**
+         * Tag that was selected when the listing was started.
+         */
+        private final int requestTag;
+
+        /**
+         * Creates a view for the tag list. It belongs to no listing and accepts no group pages.
+         */
+        public GroupViewImpl() {
+            this(null, 0);
+        }
+
+        private GroupViewImpl(GroupParams requestParams, int requestTag) {
+            this.requestParams = requestParams;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Decides whether a page answer, good or bad, may touch the screen. When the selected tag
+         * has changed but its listing has not been started yet, this starts it.
+         */
+        private boolean acceptPageAnswer() {
+            // Compared by reference: two listings of one tag can start within the same second and
+            // would then hold equal values.
+            if (requestParams == null || requestParams != mLastGroupParams) {
+                return false;
+            }
+            mPageLoading = false;
+            if (requestTag != mCurTag) {
+                // No pull-down has followed the tag change so far. Loading the new tag here keeps
+                // the list right even if none follows.
+                GroupFiltrateActivity.this.onPullDown();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void getGroupByTagsSuccess(List<GroupData> groupData) {
+            if (!acceptPageAnswer()) {
+                // The indicators are left alone, since they belong to the newer request.
+                return;
+            }
             // Rows are appended to what is already shown, so pull-down and pull-up share this
             // path.
             if (mGroupListRecyclerAdapter != null) {
@@ -230,8 +315,8 @@
                     // last row leaves the previous cursor in place.
                     GroupData lastRaw = groupData.get(groupData.size() - 1);
                     if (lastRaw != null) {
-                        mLastGroupParams.lastRecordTime = lastRaw.updateTime;
-                        mLastGroupParams.lastRecordid = lastRaw.groupid;
+                        requestParams.lastRecordTime = lastRaw.updateTime;
+                        requestParams.lastRecordid = lastRaw.groupid;
                     }
                     // A short page ends paging. With the page size of 60, a page of 35 rows marks
                     // loading complete, while a page of exactly 60 allows another pull-up.
@@ -251,6 +336,11 @@
 
         @Override
         public void getGroupByTagsFailure(String message) {
+            if (!acceptPageAnswer()) {
+                // An error of a listing the user has left is not worth a message, and the newer
+                // request may still succeed.
+                return;
+            }
             ToastUtils.showToast(GroupFiltrateActivity.this, message);
             mXRefresh.stopRefresh();
             mXRefresh.stopLoadMore();
